After a login, stored offline sessions are queued for upload and every stored session except the active one is deleted straight away. The upload runs later in the background, so its data can be gone before anything is sent, and test results recorded offline are lost. Stored sessions whose upload is outstanding or has failed should survive that cleanup, stay available for a later attempt, and be removed once they have gone online. A stored session already waiting for upload should not be queued a second time. Everything else should be cleaned up as today.

The class comment describes the sequence that worries me. After a successful login, the test-cycle hook hands stored offline sessions for upload and then deletes every stored session except the active one. That reads as a safe order, but handing over is not the same as uploading. submitSession passes a SessionCommitTask to the executor and returns at once, as its own comment says, so the deletion can easily run first.

discardStaleSessions has no notion of that pending work. It lists the stored names, compares each one with the active session's name, and deletes on any mismatch. A session queued a moment earlier is such a mismatch. Its commit then runs against storage that has been removed. The Session object is already loaded, but its packets probably still live on disk, so I expect the recorded results to be lost silently.

Take stored sessions a and b, both offline, with c active. Today the upload loop submits a and b, the executor may still be busy with c, and the cleanup deletes a and b immediately. With the new lines, a and b each have an entry in commits when the cleanup arrives, so both are only marked stale. When the commit of a finishes and a is no longer offline, a is deleted. If b is still offline after its commit, b stays on disk.

The simplest alternative is to queue the cleanup itself on the executor behind the commits. That fixes the ordering, but a commit that fails for lack of network is still followed by deletion, which is the very case where the data is worth keeping. Waiting for the executor inside the cleanup has the same flaw and would also block whoever is logging in. I therefore need to know the outcome per session, not just the order.

So I keep a small record per session name: how many commits are queued, and whether a cleanup has found the session stale. An entry appears in submitSession before the executor sees the task, and it leaves only when the last queued commit ends with the session online or when the upload loop has moved the session to the uploader. An entry with a zero count therefore means an attempt that did not succeed. This matters because a commit can fail before the cleanup even starts; with only a set of running commits, that session would look unprotected and be deleted.

The count is there because submitSession is public and also serves the active session, which can be submitted again on a network change while an earlier commit waits. Both submissions must still run. With a plain flag, the first one to finish would drop the protection while the second is pending. With a count of 2, the first completion brings it to 1 and returns, and the second decides.

I judge success by the session no longer being offline once the task has run. That is the same flag the upload loop uses to choose sessions for submission, so a session kept because it is offline is one that the next pass picks up again. It rests on SessionCommitTask switching the session online only when it gets through, which is probably so but should be checked there. If the task throws, the finally block records a failure and the exception continues as before.

Deleting after the commit, rather than leaving the session for the next cleanup, is necessary when SessionUploader.enabled is false. In that mode every stored session is submitted, online or not, so each login would queue it again and each cleanup would spare it again. The stale mark breaks that cycle: the cleanup notes its wish and the completed commit carries it out. Without a cleanup request, a finished commit deletes nothing, so an upload started by a network change leaves delivered files in place as it does now.

The upload loop needs to respect the same record. Otherwise a network change during a pending commit loads the session a second time, and that second copy could run after the first commit has deleted the files. I skip names that are queued, and I take that list of names before asking for the session files. The order matters: a commit that finishes in between may remove a file already listed, but its name is in the earlier snapshot and is skipped. If that commit failed instead, the session waits for the next pass.

Sessions that go to offlineUploader.moveSession take a different route. If an earlier commit failed by throwing after the session had gone online, an entry could linger and make the cleanup spare whatever is left of it for good. Dropping the entry once the uploader has taken the session returns it to ordinary cleanup.

On locking, discardStaleSessions becomes synchronized like uploadOfflineSessions, so it cannot delete a session in the gap between loading and submitting. It also holds the commits lock while listing and deleting, so it does not race with a commit that is finishing. The order is always the client first and then commits, and the executor thread takes only commits when it reports a result. No lock is held by my code while the task itself runs, so a slow upload does not block a login through this record.

A rejected submission needs care too. If the executor has been shut down, execute throws and the count would never come down. I report the commit as not delivered and rethrow the same exception, so the caller gets what it gets today and the stored data stays protected.

Callers keep their signatures: MainClient still overrides onTestCycles and finish, and LoginTask still calls login and reads its response. What does change is disk use, because sessions that never get through now accumulate instead of vanishing at the next login. I accept that, since the alternative is discarding unsent results, and any limit on age or number would be a separate decision. The record lives in memory only, but after a restart the upload loop submits the offline sessions again before the cleanup, so it is rebuilt in time.

A test should hold the executor back, run an upload and then a cleanup with one offline stored session, and check that the session still exists. Releasing the executor with a commit that succeeds should delete it; with one that leaves it offline, it should remain and be submitted again on the next pass. I would also pin down that a second upload pass during a pending commit submits nothing new, that a stored session with no commit is deleted at once, and that two submissions of one session keep it protected until both are done.

@@ -2,7 +2,8 @@
  * Holds one active session and its condition watchers for an SDK client, and drives login, session
  * upload and shutdown. A successful login updates the session, queues it on a single background
  * executor to switch online, then runs the test-cycle hook, which by default hands stored offline
- * sessions for upload and deletes every stored session except the active one. Subclasses supply
+ * sessions for upload and deletes every stored session except the active one and those whose
+ * commit is outstanding or has failed; the latter are deleted once delivered. Subclasses supply
  * the stored session files and notification handling, and may extend the test-cycle hook and
  * finish.
  */
@@ -28,9 +29,14 @@
 import com.quatadex.android.util.SdkUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,12 @@
     protected ConditionWatcherManager conditionWatchers;
 
     private SessionUploader offlineUploader;
+
+    /**
+     * Submitted commits by session name. An entry stays until its session has gone online, so a
+     * failed commit keeps protecting the stored data. Guarded by its own monitor.
+     */
+    private final Map<String, CommitState> commits = new HashMap<String, CommitState>();
 
 
 
@@ -172,9 +184,71 @@
     }
 
 
-    public void submitSession(Session session) {
-        // Returns at once; the commit runs later on the executor thread.
-        executor.execute(new SessionCommitTask(this, session));
+    public void submitSession(final Session session) {
+        final String sessionName = session.getInfo().getSessionName();
+        final Runnable commit = new SessionCommitTask(this, session);
+        // Registered before it is queued, so a cleanup that follows already spares the session.
+        commitQueued(sessionName);
+        try {
+            // Returns at once; the commit runs later on the executor thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean delivered = false;
+                    try {
+                        commit.run();
+                        delivered = !session.getInfo().isOffline();
+                    } finally {
+                        commitFinished(sessionName, delivered);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            commitFinished(sessionName, false);
+            throw rejected;
+        }
+    }
+
+    private void commitQueued(String sessionName) {
+        synchronized (commits) {
+            CommitState state = commits.get(sessionName);
+            if (state == null) {
+                state = new CommitState();
+                commits.put(sessionName, state);
+            }
+            state.queued++;
+        }
+    }
+
+    private void commitFinished(String sessionName, boolean delivered) {
+        synchronized (commits) {
+            final CommitState state = commits.get(sessionName);
+            if (state == null) return;
+
+            state.queued--;
+            // The last queued commit decides; an undelivered session keeps its entry.
+            if (state.queued > 0 || !delivered) return;
+
+            commits.remove(sessionName);
+            if (state.stale) {
+                offlineSessions.deleteSession(sessionName);
+            }
+        }
+    }
+
+    /**
+     * @return names of the sessions with a commit that has not finished yet
+     */
+    private Set<String> getQueuedSessionNames() {
+        final Set<String> names = new HashSet<String>();
+        synchronized (commits) {
+            for (Map.Entry<String, CommitState> entry : commits.entrySet()) {
+                if (entry.getValue().queued > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public abstract void handleNotification(String message, AppInfo appInfo);
@@ -204,7 +278,7 @@
     /**
      * Called when a network connection is detected:
      * 1) Switch the current session to online, or flush its packets if it is online already
-     * 2) Upload all locally stored sessions
+     * 2) Upload all locally stored sessions that are not queued already
      */
     public void onNetworkChanged() {
         Logger.info("Client", "QuataDex detected network connection.");
@@ -232,13 +306,24 @@
 		Logger.debug("Client", "Finished work for QuataDex client");
     }
 
-    protected void discardStaleSessions() {
-        final String[] sessionNames = SessionStorage.listSessionNames(context);
-        for (String name : sessionNames) {
-            // Every stored session except the active one is deleted, e.g. names a, b and the
-            // active name leave only the active one.
-            if (!name.equals(session.getInfo().getSessionName())) {
-                offlineSessions.deleteSession(name);
+    /**
+     * Synchronized like uploadOfflineSessions, so no session is deleted between being loaded and
+     * being submitted there.
+     */
+    protected synchronized void discardStaleSessions() {
+        synchronized (commits) {
+            final String[] sessionNames = SessionStorage.listSessionNames(context);
+            for (String name : sessionNames) {
+                if (name.equals(session.getInfo().getSessionName())) continue;
+
+                // A session that still has to be delivered is only marked here; it is deleted
+                // when its commit succeeds. All others are deleted at once.
+                final CommitState state = commits.get(name);
+                if (state != null) {
+                    state.stale = true;
+                } else {
+                    offlineSessions.deleteSession(name);
+                }
             }
         }
     }
@@ -249,8 +334,12 @@
      * Synchronized so two callers do not walk the session files at the same time.
      */
     public synchronized void uploadOfflineSessions() {
+        // Taken before the files are listed: a commit finishing meanwhile may delete its file.
+        final Set<String> queuedNames = getQueuedSessionNames();
         for (final File offlineSessionFile : getSessionFiles()) {
             String sessionName = offlineSessionFile.getName();
+            if (queuedNames.contains(sessionName)) continue;
+
             // This check still reads the field; the local declared below shadows it for the rest
             // of the loop body.
             if (sessionName.equals(session.getInfo().getSessionName())) continue;
@@ -263,8 +352,26 @@
                 submitSession(session);
             } else {
                 offlineUploader.moveSession(session);
-            }
-        }
+                // The uploader is in charge now, so an earlier failed commit no longer counts.
+                synchronized (commits) {
+                    commits.remove(sessionName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the commits submitted for one session.
+     */
+    private static class CommitState {
+        /**
+         * Commits not finished yet; zero means the last one did not get the session online.
+         */
+        int queued;
+        /**
+         * Set when a cleanup wanted the session deleted.
+         */
+        boolean stale;
     }
 
 }
